The class loader searches its own URLs before its parent for classes, but resources still go to the parent first. When a user library or JDBC driver ships a properties file or service entry that the parent also holds, its classes come from the library while the resource comes from the parent, so the two can belong to different versions. Make it possible to have resources searched in the same own-URLs-first order, for single and multiple lookups. Platform packages must stay with the parent, and loaders that do not ask for this must behave exactly as today.

The loader has its own ordering only for classes. In loadClass, a name that is not loaded yet and does not match a platform prefix goes to findClass, so the loader's own URLs win. Nothing comparable exists for resources: getResource and getResources are inherited as they stand, and the standard implementation asks the parent first and turns to the loader's own URLs afterwards.

That split matters for the very libraries this loader serves. Suppose a driver jar among the URLs holds driver.properties and the parent also holds a driver.properties. The driver's classes come from the jar, yet getResource("driver.properties") returns the parent's copy. With the new switch on, findResource is asked first and the jar's copy comes back. With the switch off, the call goes straight to super.getResource and still gives the parent's copy.

I make this a setting, off by default, and do not simply reverse the order. The boot code creates the loader and calls setDelegate(true), and code running under it may rely on which copy of a configuration file it gets now. Service entries under META-INF/services are looked up as resources too, so a reversed order can change which provider is picked. Whoever wants that should ask for it, and a boolean setter beside setDelegate fits how the loader is already configured.

Tying the order to setDelegate would save a setter, but it would be wrong. That flag decides whether the parent is asked after a miss on a class, which is a different question from who is asked first. Since the boot code already turns delegation on, linking the two would also change its resource results at once. So the flags stay independent, and a resource missing from the URLs is still sought in the parent even with delegation off, because that is what the inherited lookup does today.

Platform names need the same exemption for resources as for classes. The prefix loop currently sits inside loadClass and compares dotted names, while resource names use slashes. I move it into a helper, isParentFirst, that takes the separator and converts each prefix before comparing. For a class the separator is a dot, so the conversion changes nothing: org.xml.sax.SAXException matches the org.xml.sax. prefix under the old loop and under the helper. For a resource, org/xml/sax/SAXException.class matches org/xml/sax/ and keeps the inherited order even with the switch on.

Converting the prefix is better than turning slashes in the resource name into dots. A file at the root called org.xml.sax.properties would otherwise look like a platform resource, though it belongs to no such package. Compared with org/xml/sax/ it does not match, so it follows the order the caller chose. Service entries start with META-INF/, so they follow it as well, which is what a driver bringing its own provider needs.

Overriding getResource alone would leave a gap, because code that gathers all copies of a file calls getResources, and many such callers give weight to the first hit. With the switch on, that method returns the loader's own matches followed by everything the parent reports. Nothing is dropped: if the jar and the parent each hold one driver.properties, the result has two entries either way, and only their order flips. As for getResourceAsStream, the standard URL class loader opens what getResource finds, so it follows the new order without an override of its own.

In getResource I fall back on super.getResource when the own lookup finds nothing. That searches the own URLs a second time after the parent fails, but only for resources that exist nowhere, and it keeps the inherited handling in one place. In getResources I call getParent() directly, because going through super would list the own matches twice. This assumes a parent is present, which class loading in this loader probably needs as well; it still has to be checked whether anyone passes null. The flag is a plain field like fDelegate and is meant to be set before the loader is put to use.

A test should build a loader over a temporary directory with a parent that holds a file of the same name. It should pin down that the parent's copy wins by default, that the loader's own wins with the switch on, and that a file only the parent holds is still found in both states. For getResources it should check both the order and the count. A name under org/xml/sax/ present in both places should come from the parent even with the switch on, and a class lookup should give the same result in either state.

@@ -1,9 +1,12 @@
 package com.melvaza.deploy.cdmain;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
  * instance) before its parent, so that the server and the classes it loads by
  * name see the user libraries and JDBC drivers. Classes of the platform are
  * always taken from the parent; with delegation on, the parent is also asked
- * for a class that none of the URLs holds.
+ * for a class that none of the URLs holds. Resources are looked up in the
+ * parent first, unless {@link #setOwnResourcesFirst} is switched on.
  */
 public class IWCDClassLoader extends URLClassLoader {
   /**
@@ -28,6 +32,7 @@
   };
 
   private boolean fDelegate = false;
+  private boolean fOwnResourcesFirst = false;
 
   public IWCDClassLoader(String[] urlStrings, ClassLoader parent) {
     super(toURLs(urlStrings), parent);
@@ -41,6 +46,17 @@
    */
   public void setDelegate(boolean delegate) {
     fDelegate = delegate;
+  }
+
+  /**
+   * Set whether resources are looked up in the URLs before the parent, as
+   * classes are. The parent is asked in either case, whatever the delegation.
+   * 
+   * @param ownFirst
+   *          true to look in the URLs first, except for platform packages
+   */
+  public void setOwnResourcesFirst(boolean ownFirst) {
+    fOwnResourcesFirst = ownFirst;
   }
 
   private static URL[] toURLs(String[] urlStrings) {
@@ -61,11 +77,7 @@
       throws ClassNotFoundException {
     synchronized (getClassLoadingLock(name)) {
       Class c = findLoadedClass(name);
-      boolean parentFirst = false;
-      for (int i = 0; i < kParentFirstPrefixes.length; i++) {
-        parentFirst = parentFirst || name.startsWith(kParentFirstPrefixes[i]);
-      }
-      if (c == null && !parentFirst) {
+      if (c == null && !isParentFirst(name, '.')) {
         try {
           c = findClass(name);
         } catch (ClassNotFoundException e) {
@@ -83,4 +95,38 @@
       return c;
     }
   }
+
+  /**
+   * Tell whether a name belongs to the platform. The separator is '.' for the
+   * name of a class and '/' for that of a resource.
+   */
+  private static boolean isParentFirst(String name, char separator) {
+    for (int i = 0; i < kParentFirstPrefixes.length; i++) {
+      if (name.startsWith(kParentFirstPrefixes[i].replace('.', separator))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public URL getResource(String name) {
+    URL url = null;
+    if (fOwnResourcesFirst && !isParentFirst(name, '/')) {
+      url = findResource(name);
+    }
+    if (url == null) {
+      url = super.getResource(name);
+    }
+    return url;
+  }
+
+  public Enumeration getResources(String name) throws IOException {
+    if (!fOwnResourcesFirst || isParentFirst(name, '/')) {
+      return super.getResources(name);
+    }
+    List urls = new ArrayList();
+    urls.addAll(Collections.list(findResources(name)));
+    urls.addAll(Collections.list(getParent().getResources(name)));
+    return Collections.enumeration(urls);
+  }
 }
